The dictionary properties page sometimes opens with the wrong "from" or "to" language. When a dictionary has a source or target language set that is not among the languages the page offers, the select marks no option at all. The browser then shows the first language in the list, and pressing Save or Continue sends that first entry back as if the user had chosen it. The language detected for the dictionary is ignored even when it would have matched. The page should preselect the best language it can find, so that confirming the dialog does not silently change a dictionary's languages.

Today each language select gets its initial value from one lookup. For the source side the code builds a Locale from task.sourceLang if that is non-null, and only otherwise from task.langs[0]. It passes that Locale to Language.indexOf over DictionaryScreen.getLanguages(). The target side does the same with targetLang and langs[1]. The fallback is chosen on nullness alone. A sourceLang that is set but names a language the list does not contain still wins, and langs[0] is never looked at.

The select loop marks an option selected only when its index equals the initial value. The comment there says no option is marked when nothing matches, so indexOf probably returns a negative value on a miss. A select with no selected option shows its first option, and the value script sends String($('pf_2').value) as the chosen index. So a miss is not harmless. The page reports index 0 as the user's choice, and the listener probably stores that language on the entry. The user sees a plausible-looking language and confirms it without noticing.

Here is an example. Say sourceLang is "xx", which getLanguages() does not contain, and langs[0] is "de" at option 3. Today the lookup of "xx" misses, nothing is selected, the first language is shown, and saving sends 0. With the fix, the miss on "xx" falls through to "de", option 3 is marked selected, and saving sends 3. If sourceLang is "en" at option 1, both versions select 1, because a match on the preferred code is returned at once. If sourceLang is null, both versions look up langs[0] exactly as before.

I want the fallback to apply when the preferred code is absent or unknown, and I want it in one place for both selects. I will move the lookup into a small private method on the builder. It takes the preferred code and the slot in task.langs to fall back to. It tries the preferred code first and returns that index if it is non-negative. Otherwise it looks up the langs entry. Passing the slot number instead of the langs value matters. The current expression reads task.langs[0] only when sourceLang is null, so a dictionary with a known sourceLang and no usable langs array never touches langs. Passing task.langs[0] as an argument would evaluate it eagerly and could throw where the page opens fine today.

For the same reason the new fallback must not add failures on the path that used to just return the miss. When the preferred code is set but not found, and langs is null, too short, or has a null at that slot, the method returns the original miss. The page then behaves exactly as it does now. When the preferred code is null, the method still does new Locale(task.langs[slot]) unguarded. Any exception that path throws today it still throws, and I am not quietly changing it.

Another option would be to add a blank or "unknown" option to the select, so that a miss is visible. That would add an index the listener does not expect, and the listener probably maps the index straight into the languages array. That changes what the page sends back, so I keep the option lists and the comma-separated reply untouched. If neither code is known the select still marks nothing, as the existing loop comment says, but that case now only occurs when neither source of information helps.

The comment above objArr says the languages come from sourceLang and targetLang or else from langs[0] and langs[1]. It has to describe the new order: the preferred code first, and the langs entry when the preferred code is null or not offered. The encoding select still starts at 0, and the Name and Description values are untouched.

A test should pin down four cases. A known sourceLang keeps its own index even when langs[0] differs. An unknown sourceLang with a known langs[0] selects the langs index. An unknown sourceLang with langs null still produces no selected option and no exception. A null sourceLang behaves as today. The same four cases apply to targetLang and slot 1, so that the two selects are shown to be independent.

@@ -72,23 +72,14 @@
       DictionaryScreen.getSharedNames()
     };
     // Initial values are text for the two text fields and the selected option index for the
-    // selects. The languages come from sourceLang and targetLang, or else from langs[0] and
-    // langs[1]; the encoding select starts at 0.
+    // selects. Each language is looked up first from sourceLang or targetLang and, when that is
+    // null or not among the offered languages, from langs[0] or langs[1]; the encoding select
+    // starts at 0.
     Object[] objArr = {
       props.getStringOrDefault("Name", null),
       props.getStringOrDefault("Description", null),
-      Integer.valueOf(
-              Language.indexOf(
-                      DictionaryScreen.getLanguages(),
-                      task.sourceLang != null
-                              ? new Locale(task.sourceLang)
-                              : new Locale(task.langs[0]))),
-      Integer.valueOf(
-              Language.indexOf(
-                      DictionaryScreen.getLanguages(),
-                      task.targetLang != null
-                              ? new Locale(task.targetLang)
-                              : new Locale(task.langs[1]))),
+      Integer.valueOf(languageIndex(task.sourceLang, 0)),
+      Integer.valueOf(languageIndex(task.targetLang, 1)),
       0,
     };
     for (int i = 0; i < 5; i++) {
@@ -187,6 +178,23 @@
     DictionaryScreen.getSettingsItem(task.screen, "Properties").setValueAndShow(sb.toString());
   }
 
+  // Returns the option index of the preferred language code. When that code is null or not
+  // among DictionaryScreen.getLanguages(), the code at the given slot of task.langs is used
+  // instead; task.langs is read only in that case, and a set but unknown preferred code keeps
+  // its own miss when task.langs has no entry at the slot.
+  private int languageIndex(String preferred, int slot) {
+    if (preferred != null) {
+      int index = Language.indexOf(DictionaryScreen.getLanguages(), new Locale(preferred));
+      if (index >= 0
+              || task.langs == null
+              || task.langs.length <= slot
+              || task.langs[slot] == null) {
+        return index;
+      }
+    }
+    return Language.indexOf(DictionaryScreen.getLanguages(), new Locale(task.langs[slot]));
+  }
+
   PropsPageBuilder(PropsPageTask task) {
     this.task = task;
   }
